Translators sometimes write a lore block as one multi-line YAML string, or write a chat message as a list of lines. Today the wrong shape fails quietly: a string where a list is expected gives no lore at all, and a list where a single message is expected shows its raw list form. Each message entry should accept either shape and render as the translator meant.

Each lookup reads one fixed shape. `raw` calls `getString` on the active file and then on the English fallback. `rawList` picks whichever file contains the key and calls `getStringList` on it. Bukkit's `getStringList` only accepts a YAML list and returns an empty list for a plain string. `getString` on a list value probably yields the list's `toString`. So the YAML shape a translator chooses decides whether the text appears. The missing-key check in `load` does not catch this, because `contains` is true for either shape. The key is present, just in a form the lookup cannot read.

Two small private helpers, each taking a configuration and a key, fix this while keeping the active-then-English order the class already uses. In `raw`, a list value is joined with line breaks; MiniMessage turns those into new lines in chat. Any other value still goes through `getString`. In `rawList`, a string value is split at line breaks with `\R`, so CRLF files also work; any other value still goes through `getStringList`. I leave the choice of source in `rawList` as it is: a value in the active file still wins whole, whatever its shape. Converting the shape when the file is loaded would be another option, but that would mean writing into the loaded configuration, and `active` and `fallback` are the same object when the language file is missing. Deciding at lookup time avoids that.

Some examples. Suppose a lore key is written as a block scalar, `|` with "Line one" and "Line two". The parsed string is "Line one\nLine two\n". Today `rawList` returns an empty list, so `plainList` builds an item with no lore. With the change it returns ["Line one", "Line two"]. `String.split` without a limit drops the trailing empty piece that the block scalar's final newline would create. Now suppose a prefixed message key holds the list [a, b]. Today `raw` probably returns "[a, b]" and the brackets show up in chat. With the change it returns "a\nb", which renders as two lines.

A few edge cases. An empty string as a list entry gives one empty line, the same as a one-element list holding "". An empty list read through `raw` gives "", not the English text, which matches how an empty string in the active file already wins today. A key absent from both files still gets the red missing marker from `raw` and an empty list from `rawList`. The `null` check in `rawList` stays as a harmless guard. Callers that use the intended shapes, such as the help lines in the panel command and the lore in the staff kit, get exactly what they got before, because the helpers fall through to the same getters for those values.

Tests should cover four cases. A block-scalar string read through `rawList`, both with and without a trailing newline. A list read through `raw`. A CRLF string, which must split cleanly. An active file whose list-shaped key overrides an English string key.

@@ -89,9 +89,9 @@
     }
 
     public String raw(String key) {
-        String value = active.getString(key);
+        String value = scalar(active, key);
         if (value == null) {
-            value = fallback.getString(key);
+            value = scalar(fallback, key);
         }
         // A key absent from both files renders as a red marker naming the key instead of failing.
         return value == null ? "<red>[missing: " + key + "]</red>" : value;
@@ -100,8 +100,26 @@
     public List<String> rawList(String key) {
         // A list present in the active file wins whole; its lines are not merged with the English
         // list.
-        List<String> list = active.contains(key) ? active.getStringList(key) : fallback.getStringList(key);
+        List<String> list = lines(active.contains(key) ? active : fallback, key);
         return list == null ? List.of() : list;
+    }
+
+    // A list written where a single message is expected is joined with line breaks, instead of
+    // rendering as the list's "[a, b]" text.
+    private static String scalar(YamlConfiguration yaml, String key) {
+        if (yaml.isList(key)) {
+            return String.join("\n", yaml.getStringList(key));
+        }
+        return yaml.getString(key);
+    }
+
+    // A plain string written where a list is expected is split at its line breaks, so a lore block
+    // can also be written as one multi-line YAML string. Trailing empty lines are dropped.
+    private static List<String> lines(YamlConfiguration yaml, String key) {
+        if (yaml.isString(key)) {
+            return List.of(yaml.getString(key).split("\\R"));
+        }
+        return yaml.getStringList(key);
     }
 
     /** Prefixed chat line, e.g. {@code chat("broadcast.denied", text("player", name))}. */
